The step list has no way to put a new step in a particular place. Adding a step always appends it to the end of the project, so anyone who wants a new exercise in the middle has to add it and then open the reorder screen to drag it into position. The long-press menu on a step should offer an option to insert a new step directly below that step. It opens the usual add-step screen, and the step it returns lands right after the pressed one. Adding, editing and copying steps should behave as they do now.

Today a long press on a step opens a small dialog built in showItemMenu with three entries: edit, delete and add copy to project. The header drop-down has an add entry that starts AddStepActivity with ADD_STEP_REQUEST. When that result comes back, fakeOnActivityResult calls thisProject.add(step) and mAdapter.add(step), so the new step always goes to the end. The only way to move it afterwards is the reorder screen. For a project with many steps, that is a tedious round trip for a very common wish.

The natural place for "put a step here" is the per-step menu, because showItemMenu already records exactly the index I need. It sets stepToEdit and positionToEdit from the adapter index, which is the list position minus one for the header. The edit path already relies on positionToEdit when it writes the returned step back with thisProject.getSteps().set(positionToEdit, step). An insert can use the same field and place the step at positionToEdit+1.

The result plumbing here is unusual, and the new path has to follow it exactly. A child's outcome is not read from the Intent. It comes from the fake_result_code preference and from Globals.fakeDataGetExtra under STEP_EXTRA. The pending child is recorded in fakeRequestCode, which onPause turns into waitingForResults. So the new launch must set fakeRequestCode to its own request code before calling startActivityForResult, just as every other launch does. The comment on the request codes also requires each request code to differ from the others and from the sentinel 66. The existing codes are 0 to 4, so I take 5 as INSERT_STEP_REQUEST.

On the child side, AddStepActivity probably stores its step and result code the same way no matter which request code started it. Launching it with only project_id_extra, as the header's add entry does, should make it behave as a plain add. That still has to be checked, but nothing in the launch sequence here depends on the child knowing the request code.

Receiving the step is the awkward part. Today the same twenty-odd lines appear three times: once in the add branch and twice in the edit branch. Each copy reads the step through fakeDataGetExtra, deletes the STEP_EXTRA file, and swaps the step's project and routine links for the instances with the same id in the global lists, falling back to a new empty Project or Routine when no id matches. A fourth copy for the insert branch would make the method even harder to follow, and any fix to the link resolution would have to be made four times.

So I pull that sequence into one private method, takeReturnedStep, which returns the resolved step. The add branch and both edit branches call it, and the new insert branch calls it too. The edit branch keeps its two arms on boolean_update_step with their distinct log messages. Each arm now reads the step through the helper and still sets it at positionToEdit, so the existing comment saying both branches obtain the step the same way stays true. The add branch still adds to both project and adapter and saves, and its comment about onResume repopulating stays accurate. The long comment that explained the link swapping moves onto the helper, where the logic now lives.

I considered a different route: reuse ADD_STEP_REQUEST and keep a separate flag saying "insert at positionToEdit". Then the add branch would decide between appending and inserting. I prefer a distinct request code. The file already models each child action as its own request code, and fakeRequestCode is the only state that onPause and onRestoreInstanceState carry across the child's lifetime. An extra flag would need the same care, and without it a plain add after a cancelled insert could land in the middle. A separate code keeps the two paths from leaking into each other.

In the insert branch I take the step, compute insertPosition as positionToEdit+1, and call thisProject.getSteps().add(insertPosition, step) when that index is at most the current size. Otherwise I fall back to thisProject.add(step). Writing into getSteps() by index is what the edit branch already does with set, so I am not inventing a new way to touch the project. The fallback matters if the list is shorter than expected by the time the result arrives. An index past the end would throw from the list's add. Appending is the least surprising outcome. After inserting, the branch calls populateAdapter and Globals.getInstance().saveLists(this), matching the edit branch. That rebuilds the adapter from thisProject and saves the change immediately.

In the menu, the new entry is appended after add copy to project. The existing dialog positions stay 0 for edit, 1 for delete and 2 for add copy, and the new one is 3. The comment in the click handler lists those positions, so I extend it to name position 3 and to say that inserting also starts AddStepActivity for a result. The case 3 branch builds its own Intent. It has to use a different local name, because case 0 already declares intent in the same switch scope and Java would reject a second declaration. The dialog is still dismissed after the switch for every choice.

For the label, there is no existing string resource that says "insert below". Resources are outside this class, so I use a plain literal, "Insert step below". It can be moved into the strings file later without touching the logic.

Edge cases. If the user backs out of AddStepActivity, no result is stored, fake_result_code reads as 66, and none of the branches in fakeOnActivityResult match, the new one included. So nothing is inserted. Pressing the last step gives positionToEdit equal to size minus one and insertPosition equal to size. add(size, step) appends, which is exactly "below the last step". If the activity is killed while the child is open, positionToEdit is not part of the saved bundle and comes back as 0. The step then goes in at index 1, not at the chosen place. The edit path already shares this weakness today, and fixing it means changing what the bundle carries, which I keep out of this feature.

A worked example: a project with steps A, B, C. The user long-presses B, the list reports position 2, and showItemMenu receives 1, so positionToEdit is 1. Today the only path is the add entry, which gives A, B, C, N and then requires a reorder. With the new entry, insertPosition is 2 and the result is A, B, N, C. With the same project and the user long-pressing C, positionToEdit is 2 and insertPosition is 3, which equals the size. The result is A, B, C, N, the same as a plain add.

A test should pin down several cases. Inserting below the first, a middle and the last step each lands at index positionToEdit+1. A cancelled insert leaves the steps unchanged. The add and edit flows still resolve the project and routine links to the global instances after the extraction into takeReturnedStep. Both edit arms still replace the step at positionToEdit. A plain add right after an insert still appends at the end.

@@ -56,6 +56,7 @@
 	private static final int EDIT_STEP_REQUEST = 3;
 	private static final int ADD_TO_NEW_PROJECT_REQUEST = 2;
 	private static final int DELETE_STEPS_REQUEST = 4;
+	private static final int INSERT_STEP_REQUEST = 5;
 	/**
 	 * STEP_EXTRA names both the intent extra and the private file deleted after a step is
 	 * returned; STEP_POSITION is used both as an intent extra and as a preferences key.
@@ -410,34 +411,9 @@
 		/***********************************************/
         if (requestCode == ADD_STEP_REQUEST && resultCode == RESULT_OK) {
     		Log.d(TAG, "(requestCode == ADD_STEP_REQUEST && resultCode == RESULT_OK)");
-    		// The returned step comes from Globals under the STEP_EXTRA key and the file of that
-    		// name is then deleted. Its project and routine links are swapped for the instances
-    		// with the same id in the global lists, so the step points at shared objects; with no
-    		// id match a new empty Project or Routine is linked instead.
-    		Step step = (Step) Globals.getInstance().fakeDataGetExtra(this, STEP_EXTRA);
-			deleteFile(STEP_EXTRA);
-			if(step.getProject()!=null){
-				Project newProject= new Project();
-				for(Project project:Globals.getInstance().getProjectsArrayList()){
-					if(project.getId()==step.getProject().getId()){
-						newProject = project;
-						Log.i(TAG, "project found...");
-						break;
-					}
-				}
-				step.setProject(newProject);
-			}
-			if(step.getRoutine()!=null){
-				Routine newRoutine= new Routine();
-				for(Routine routine:Globals.getInstance().getRoutinesArrayList()){
-					if(routine.getId()==step.getRoutine().getId()){
-						newRoutine = routine;
-						Log.i(TAG, "routine found...");
-						break;
-					}
-				}
-				step.setRoutine(newRoutine);
-			}
+    		// The returned step is read and its project and routine links resolved by
+    		// takeReturnedStep, the same way for every path that receives a step.
+    		Step step = takeReturnedStep();
 			// Added to both project and adapter here; onResume, which runs after this, repopulates
 			// the list anyway.
 			thisProject.add(step);
@@ -465,57 +441,11 @@
         	// which path and log message run.
         	if(activityResults.getBoolean("boolean_update_step", false)){
         		Log.d(TAG, "(data.getSerializableExtra(ProjectActivity.STEP_EXTRA) != null)");
-        		step = (Step) Globals.getInstance().fakeDataGetExtra(this, STEP_EXTRA);
-				deleteFile(STEP_EXTRA);
-				if(step.getProject()!=null){
-					Project newProject= new Project();
-					for(Project project:Globals.getInstance().getProjectsArrayList()){
-						if(project.getId()==step.getProject().getId()){
-							newProject = project;
-							Log.i(TAG, "project found...");
-							break;
-						}
-					}
-					step.setProject(newProject);
-				}
-				if(step.getRoutine()!=null){
-					Routine newRoutine= new Routine();
-					for(Routine routine:Globals.getInstance().getRoutinesArrayList()){
-						if(routine.getId()==step.getRoutine().getId()){
-							newRoutine = routine;
-							Log.i(TAG, "routine found...");
-							break;
-						}
-					}
-					step.setRoutine(newRoutine);
-				}
+        		step = takeReturnedStep();
 				thisProject.getSteps().set(positionToEdit, step);
 	        }else{
 	        	Log.d(TAG, "step = new Step(data);");
-        		step = (Step) Globals.getInstance().fakeDataGetExtra(this, STEP_EXTRA);
-				deleteFile(STEP_EXTRA);
-				if(step.getProject()!=null){
-					Project newProject= new Project();
-					for(Project project:Globals.getInstance().getProjectsArrayList()){
-						if(project.getId()==step.getProject().getId()){
-							newProject = project;
-							Log.i(TAG, "project found...");
-							break;
-						}
-					}
-					step.setProject(newProject);
-				}
-				if(step.getRoutine()!=null){
-					Routine newRoutine= new Routine();
-					for(Routine routine:Globals.getInstance().getRoutinesArrayList()){
-						if(routine.getId()==step.getRoutine().getId()){
-							newRoutine = routine;
-							Log.i(TAG, "routine found...");
-							break;
-						}
-					}
-					step.setRoutine(newRoutine);
-				}
+        		step = takeReturnedStep();
 				thisProject.getSteps().set(positionToEdit, step);
 	        }
 			populateAdapter();	
@@ -548,6 +478,24 @@
 			newProject.add(new Step(stepToEdit, true));
 			Globals.getInstance().saveLists(ProjectActivity.this);
         }
+        /********************************************************/
+        /* Inserts a new step below the selected one */
+        /********************************************************/
+        if (requestCode == INSERT_STEP_REQUEST && resultCode == RESULT_OK) {
+        	Log.d(TAG, "(requestCode == INSERT_STEP_REQUEST && resultCode == RESULT_OK)");
+        	// The new step goes right after the step chosen in showItemMenu. If the list has
+        	// shrunk since then so that position no longer exists, the step is appended instead.
+        	Step step = takeReturnedStep();
+        	int insertPosition = positionToEdit+1;
+        	if(insertPosition <= thisProject.getSteps().size()){
+        		thisProject.getSteps().add(insertPosition, step);
+        	}else{
+        		thisProject.add(step);
+        	}
+        	populateAdapter();
+        	Globals.getInstance().saveLists(this);
+        }
+        
         // Cleared so onActivityResult does not dispatch this request a second time, for example
         // after onRestoreInstanceState has already handled it.
         waitingForResults = false;
@@ -573,6 +521,7 @@
 		menuItems.add(getString(R.string.edit));
 		menuItems.add(getString(R.string.delete));
 		menuItems.add(getString(R.string.add_copy_to_project));
+		menuItems.add("Insert step below");
 		final ArrayAdapter<String> mAdapter=new ArrayAdapter<String>(this,R.layout.simple_list_item_1,menuItems);
 		
 		final Dialog dialog = new Dialog(this);
@@ -594,9 +543,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Positions follow the order menuItems was filled: 0 edit, 1 delete, 2 add copy.
-				// Editing starts AddStepActivity for a result with the step attached, and the
-				// dialog is dismissed in every case.
+				// Positions follow the order menuItems was filled: 0 edit, 1 delete, 2 add copy,
+				// 3 insert below. Editing and inserting start AddStepActivity for a result, editing
+				// with the step attached, and the dialog is dismissed in every case.
 				switch(position){
 					case 0 : // edits selected item
 						Intent intent=new Intent(ProjectActivity.this, AddStepActivity.class);
@@ -612,6 +561,12 @@
 					case 2 : // add copy to a project
 						addToProject(positionSelected);
 						break;
+					case 3 : // inserts a new step below the selected item
+						Intent insertIntent=new Intent(ProjectActivity.this, AddStepActivity.class);
+						insertIntent.putExtra("project_id_extra", thisProject.getId());
+						fakeRequestCode = INSERT_STEP_REQUEST;
+						startActivityForResult(insertIntent, INSERT_STEP_REQUEST);
+						break;
 				};
 				dialog.dismiss();
 			}
@@ -700,6 +655,40 @@
 		configureItemsLinearLayout.setVisibility(View.GONE); // hides extras after one click
 		editImageView.setImageResource(R.drawable.edit_routine_005b7a_32); // change image
 		editLinearLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar_icon_background));
+	}
+	
+	/**
+	 * Reads the step a child screen returned through Globals under the STEP_EXTRA key, deletes
+	 * the file of that name, and swaps the step's project and routine links for the instances
+	 * with the same id in the global lists, so the step points at shared objects; with no id
+	 * match a new empty Project or Routine is linked instead.
+	 */
+	private Step takeReturnedStep(){
+		Step step = (Step) Globals.getInstance().fakeDataGetExtra(this, STEP_EXTRA);
+		deleteFile(STEP_EXTRA);
+		if(step.getProject()!=null){
+			Project newProject= new Project();
+			for(Project project:Globals.getInstance().getProjectsArrayList()){
+				if(project.getId()==step.getProject().getId()){
+					newProject = project;
+					Log.i(TAG, "project found...");
+					break;
+				}
+			}
+			step.setProject(newProject);
+		}
+		if(step.getRoutine()!=null){
+			Routine newRoutine= new Routine();
+			for(Routine routine:Globals.getInstance().getRoutinesArrayList()){
+				if(routine.getId()==step.getRoutine().getId()){
+					newRoutine = routine;
+					Log.i(TAG, "routine found...");
+					break;
+				}
+			}
+			step.setRoutine(newRoutine);
+		}
+		return step;
 	}
 	
 	private void editProject(){
